The group invite screen hides the host activity's heart and favorite controls when it is set up, but nothing ever brings them back. Once a user opens this screen and then leaves it, those controls stay gone on whatever the activity shows next, until the activity itself is recreated. The invite screen should hide them only for its own lifetime. When it is destroyed, each control should return to exactly the visibility it had before. A control that was already hidden should stay hidden rather than being forced visible.

Today `restoreFromArguments` looks up `R.id.heart_IV` and `R.id.favorite_btn` on `activity` and sets both to `View.GONE`. The comment there explains that these controls belong to the host activity rather than to the fragment's own layout. That is why hiding them has side effects beyond this screen. The fragment has no lifecycle method that undoes the change. `activity` is shared with whatever fragment the host shows after this one, so the heart and favorite controls stay invisible there too. This is a gap in what the screen does.

I want the screen to leave the host as it found it. The fragment should remember the controls' visibility at the moment it hides them and put that value back when it goes away. Restoring the remembered value is better than calling `setVisibility(View.VISIBLE)` unconditionally. The host may already have had one of them hidden, for example a heart that only shows for some content. Forcing it visible would trade one wrong state for another.

For the restore point I choose `onDestroy`. The hiding happens in `restoreFromArguments`, which is probably called once when the fragment is set up from its arguments rather than every time its view is built. Pairing the restore with `onDestroyView` could therefore leave the controls visible after a back-stack return recreates the view without hiding them again. `onDestroy` ends the same span that `restoreFromArguments` starts. The fragment is still attached at that point, so `activity` should still be set. I still need to check that `BaseFragment` does not make `onDestroy` final or clear `activity` earlier. I call the restore before `super.onDestroy()` so the base class has not torn anything down yet.

I keep two int fields for the saved visibilities and a boolean that records whether the fragment has hidden anything. The boolean does two jobs. First, if `restoreFromArguments` runs a second time, it stops the fragment from overwriting the saved values with `View.GONE`, which is what it set itself. Without that, the restore would faithfully put back GONE. Second, in `onDestroy` it skips the restore when the controls were never touched, for example if the fragment is destroyed before being set up. After restoring, the flag resets so that a repeated call does nothing.

The hiding itself behaves as before: both controls are still set to `View.GONE` on every call to `restoreFromArguments`. The only differences are that their earlier state is recorded first and that it comes back on destroy. I also update the comment in `restoreFromArguments` and the header comment, because both describe only the hiding.

An example. Suppose the host shows the favorite button as `View.VISIBLE` (0) and the heart as `View.INVISIBLE` (4) when this fragment is set up. Under the present lines, both become `View.GONE` (8) and stay 8 after the fragment is destroyed. Under the new lines, both are 8 while the invite screen is alive. After `onDestroy`, the favorite button is 0 and the heart is 4 again. In a second case `restoreFromArguments` runs twice. The saved values stay 0 and 4 rather than 8, because the second call sees the flag already set.

On rotation, the old fragment's `onDestroy` restores the views of the old activity instance, which is harmless. The new fragment then hides the controls on the new activity through its own `restoreFromArguments`. Callers construct the fragment with the no-argument constructor from the factory, and `InviteRefreshListener` only holds a reference to it. Neither depends on any of this, and no public name changes.

A test should attach the fragment to a host whose heart view starts INVISIBLE and whose favorite view starts VISIBLE. It should assert that both are GONE after set-up and return to INVISIBLE and VISIBLE after the fragment is removed and destroyed. It should also pin down the double set-up case: calling `restoreFromArguments` twice before destroy must still restore the original values, not GONE.

@@ -2,7 +2,8 @@
  * Shows a tag's name, icon and language flag above a list of groups supplied by GroupListAdapter,
  * with a button labelled for sending a group invite. onCreate reads the tag from arguments and
  * must run before onCreateView uses it. Button clicks go to BaseFragment.onClick, and swipes on
- * the refresh layout ask the adapter for more groups.
+ * the refresh layout ask the adapter for more groups. The host activity's heart and favorite
+ * controls are hidden while this screen lives and get their earlier visibility back in onDestroy.
  */
 package com.brabevex.wiki.ui.group;
 
@@ -30,15 +31,27 @@
 public class GroupInviteFragment extends BaseFragment implements View.OnClickListener, GroupListAdapter.GroupInviteCallback{
 	private WikiTag tag;
 	private SwipyRefreshLayout refreshLayout;
+	// Visibility of the host activity's heart and favorite controls before this screen hid them,
+	// so they can be put back when the fragment is destroyed.
+	private int heartVisibility = View.VISIBLE;
+	private int favoriteVisibility = View.VISIBLE;
+	private boolean hostControlsHidden;
 	
 	@Override
 	public void restoreFromArguments() {
 		super.restoreFromArguments();
 		
 		// These controls belong to the host activity, not this fragment's view, so they are looked
-		// up there.
-		activity.findViewById(R.id.heart_IV).setVisibility(View.GONE);
-		activity.findViewById(R.id.favorite_btn).setVisibility(View.GONE);
+		// up there. Their previous visibility is remembered once so that onDestroy can restore it.
+		View heartView = activity.findViewById(R.id.heart_IV);
+		View favoriteView = activity.findViewById(R.id.favorite_btn);
+		if (!hostControlsHidden) {
+			heartVisibility = heartView.getVisibility();
+			favoriteVisibility = favoriteView.getVisibility();
+			hostControlsHidden = true;
+		}
+		heartView.setVisibility(View.GONE);
+		favoriteView.setVisibility(View.GONE);
 		
 	}
 	
@@ -52,6 +65,23 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+	}
+	
+	@Override
+	public void onDestroy() {
+		restoreHostControls();
+		super.onDestroy();
+	}
+	
+	// Gives the host activity's heart and favorite controls back the visibility they had before
+	// restoreFromArguments hid them. Does nothing if they were never hidden by this fragment.
+	private void restoreHostControls() {
+		if (!hostControlsHidden) {
+			return;
+		}
+		activity.findViewById(R.id.heart_IV).setVisibility(heartVisibility);
+		activity.findViewById(R.id.favorite_btn).setVisibility(favoriteVisibility);
+		hostControlsHidden = false;
 	}
 	
 	@Override
